When the blocked-state screen is opened from the splash, the location check can die without the user ever knowing. The spinner keeps turning after a permission dialog is cancelled, or when location is off and the settings prompt was already used. Elsewhere it vanishes while a fix is still awaited, or an unusable or still-banned address gives no message. Coming back from the app's settings page does nothing.

The spinner should match the check, the wait should be limited, and a check that fails without the user declining should say why and offer another try, which may prompt for location settings again.

The screen treats the location check as a chain of independent callbacks, and nothing owns the question of whether a check is still going on. The spinner is turned on in onCreate and turned off in three unrelated places: any LocationService event, any fix, and a declined settings dialog. Every other ending leaves it as it was. That is the root of the problem: the progress bar reports which callback ran last, not whether the app is still working on an answer.

Take a user with the permission granted, GPS off, and StaticData.LocationPopupAsked already 1. Under the present lines onCreate shows the spinner, startLocaionService takes the else branch, the comparison with 0 fails, and the method returns. No further step is scheduled there, so the spinner turns indefinitely. With the new lines the same inputs reach lookupFailed with a message about turning location on, the spinner goes away, and a dialog offers Try Again.

The opposite mistake sits in onLocationServiceUpdate. It hides the spinner before looking at the status, so a CONNECTION_TIMEOUT event removes it and then calls initLocationmanager, which may wait for updates every 20 seconds. The user sees an idle screen exactly while the fallback is working. I leave the spinner alone there and let the outcome of the check decide.

The address step is silent too. If the resolved address is null, or equals "Tamil Nadu" ignoring case, the callback simply does nothing. For an input of "tamil nadu" the present code has already hidden the spinner and stops at the if. The new code clears the pending mark, ends the check, and tells the user that the service is not available at the current location. For "Karnataka" the result stays what it is today: the banned flag is cleared, isHomeRefresh is set, and HomeActivity starts with the same task flags.

I want one small piece of state, lookupRunning, with one way to start a check and one way to end it. Patching the spinner at each callback is the smaller alternative, but that is how the present mismatch came about, and it gives no natural place for a time limit or for the decision whether to show a message. With the state in place, lookupFailed can ignore calls that arrive when no check is running, and that property carries much of the design.

It matters because LocationManager updates continue after a failure. A last known position can be stale, so a user who has crossed the border may first get a banned answer and then a better fix 20 seconds later. I could remove the updates when a check fails, but then this user would have to retry by hand, which is worse than today. Keeping them means later fixes still resolve; a bad answer stays quiet because the check is over, and a good one dismisses the dialog and moves the user on.

Repeated fixes also start overlapping address lookups today, since LocationFound runs for each of them. That would make one check produce several competing answers, so only one lookup is in flight at a time. The mark is deliberately left set after a successful answer, so that a fix arriving while the screen is being cleared does not start HomeActivity a second time. Starting a new check resets it; otherwise an address callback that never comes would block every later attempt.

The wait is limited to 60 seconds, counted from startLocaionService and shared by the service, the fallback and the address lookup. I prefer one overall limit to a limit per stage, because a series of service events could keep renewing a per-stage one. The limit also catches the settings-check results that take no step, and a settings intent that cannot be sent. It must not run while the user is reading the system settings dialog, so it is cancelled once that dialog is launched and begins again when startLocaionService runs after an accepted answer. The permission prompt comes before startLocaionService, so no limit applies there either.

A retry has to be able to ask for location settings again. LocationPopupAsked exists so that the app does not nag, and setting it back to 0 would be the shortest route, but it is a static that other screens probably consult as well. A private retryRequested flag, consumed the next time startLocaionService runs, lets an explicit tap on Try Again through without disturbing that value. If GPS is still off afterwards with no new tap, the user gets the message and not another prompt, so there is no loop.

I separate refusals from failures. Cancel in either permission dialog, or declining the settings dialog, is the user's own decision; following it immediately with another dialog would be tiresome. Those cases end the check and hide the spinner, which is already what a declined settings dialog does. Only endings the user did not choose produce the retry dialog. It uses the same two-button layout as the permission dialogs, so no new resource is needed.

Returning from the app settings page needs more than a new case in onActivityResult. The intent currently carries FLAG_ACTIVITY_NEW_TASK together with startActivityForResult, and Android does not support that flag when a result is wanted: a cancelled result is delivered straight away, before the user has changed anything. Without the flag the result arrives on return. At that point the code checks the fine-location permission: if it is granted the check starts afresh, and if it is not, a message says so. REQUEST_APP_SETTINGS is compared with an if because a switch label would require it to be a compile-time constant, which I would otherwise have to confirm.

Two lifecycle details follow. The timer and the dialog both hold on to the activity, so onDestroy ends the check first; that cancels the callback and dismisses any open retry dialog, and a late failure afterwards is ignored because lookupRunning is false. The address callback now touches views and dialogs, so its answer goes through runOnUiThread, which runs immediately when already on the main thread. I also have to check that registerAndStart tolerates being called again for the same listener; it probably does, since accepting the settings dialog already leads to the same call.

Tests should pin down the endings. With GPS off and the prompt already used, the spinner is hidden and the retry dialog is shown; tapping Try Again then requests settings once. A null address and "TAMIL NADU" each end the check with their own message, while another state starts HomeActivity once even if two fixes arrive together. A CONNECTION_TIMEOUT event leaves the spinner visible. After 60 seconds without an answer the dialog appears, and a good fix after that still leaves the screen. Cancelling a permission dialog hides the spinner without a second dialog.

@@ -6,8 +6,10 @@
  * onActivityResult. LocationService events arrive in onLocationServiceUpdate, which falls back to
  * initLocationmanager and its platform LocationManager updates when there is no fix. Every
  * non-null fix goes to LocationFound, which looks up the address and sends the user to
- * HomeActivity once the place is not the banned state. Closing, by the tap label or Back, finishes
- * the screen and ends the process.
+ * HomeActivity once the place is not the banned state. A check that fails stops the spinner and
+ * opens a dialog that offers to try again; only such a retry can ask for the location settings a
+ * second time. When the user declines a step, the check just ends. Closing, by the tap label or
+ * Back, finishes the screen and ends the process.
  */
 package com.syberia.crownit;
 
@@ -67,10 +69,36 @@
     Context context;
 
     /**
-     * Visible while a location is awaited; hidden on any LocationService event, on a fix, or when
-     * the settings dialog is declined.
+     * Visible while the location check is running; hidden when the user is sent on, when the check
+     * fails, or when the user declines a step.
      */
     private ProgressBar pb_location;
+
+    /**
+     * Longest wait in milliseconds, shared by LocationService, the LocationManager fallback and
+     * the address lookup.
+     */
+    private static final long LOOKUP_TIMEOUT = 60 * 1000;
+
+    /**
+     * True from startLookup until endLookup. Failures are reported only while it is true.
+     */
+    private boolean lookupRunning = false;
+
+    /**
+     * True while an address is awaited, so that further fixes do not start more lookups.
+     */
+    private boolean addressPending = false;
+
+    /**
+     * Set by "Try Again"; lets startLocaionService ask for the location settings once more.
+     */
+    private boolean retryRequested = false;
+
+    private Dialog retryDialog;
+
+    private final Runnable lookupTimeout = () ->
+            lookupFailed("We could not confirm your location. Please make sure location is turned on and try again.");
 
     GoogleApiClient googleApiClient;
     /**
@@ -116,14 +144,7 @@
         // Without this extra the screen stays static: no spinner and no location lookup.
         if (getIntent().hasExtra("fromSplash") && getIntent().getBooleanExtra("fromSplash",false))
         {
-            pb_location.setVisibility(View.VISIBLE);
-            // If the permission is already granted, the service starts now; otherwise
-            // CheckPermission has just asked for it, and onRequestPermissionsResult starts the
-            // service.
-            if (CheckPermission())
-            {
-                startLocaionService(context);
-            }
+            startLookup();
         }
     }
 
@@ -239,6 +260,7 @@
             @Override
             public void onClick(View view) {
                 alert.dismiss();
+                endLookup();
             }
         });
     }
@@ -274,8 +296,7 @@
             @Override
             public void onClick(View view) {
                 alert.dismiss();
-
-
+                endLookup();
             }
         });
 
@@ -289,9 +310,8 @@
 
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // onActivityResult handles only REQUEST_CHECK_SETTINGS1, so coming back from this
-                // settings page does not start a location lookup by itself.
+                // No NEW_TASK flag here: with it the result would arrive at once, and not when
+                // the user comes back. onActivityResult then resumes the location check.
                 startActivityForResult(intent, StaticData.REQUEST_APP_SETTINGS);
 
                 alert.dismiss();
@@ -370,7 +390,9 @@
                     }
                 }
                 // 20000 ms with a minimum distance of 0, so each new fix calls onLocationChanged
-                // and starts another address lookup until onDestroy removes the updates.
+                // and starts an address lookup, unless one is pending, until onDestroy removes the
+                // updates. They go on after a failed check, so a later fix can still let the user
+                // leave.
                 locationManager.requestLocationUpdates(provider, 20000, 0, this);
             }
 
@@ -380,45 +402,136 @@
     }
 
     private void LocationFound() {
-        // LocationFound runs again for every later fix, and each run starts a new address lookup.
+        // LocationFound runs again for every later fix, but only one address is awaited at a time.
+        if (addressPending) {
+            return;
+        }
+        addressPending = true;
+
+        LocationAddress.getAddress(4, context, location, address -> runOnUiThread(() -> addressResolved(address)));
+    }
+
+    /**
+     * Leaves this screen once the resolved state is no longer the banned one. A null address, or
+     * one equal to the banned state's name ignoring case, ends the check as failed.
+     */
+    private void addressResolved(String address) {
+        if (address == null) {
+            addressPending = false;
+            lookupFailed("We could not find out which state you are in. Please try again.");
+            return;
+        }
+        if (address.equalsIgnoreCase("Tamil Nadu")) {
+            addressPending = false;
+            lookupFailed("This service is not available at your current location.");
+            return;
+        }
+
+        // addressPending stays true here, so a further fix cannot start HomeActivity again.
+        endLookup();
+        SessionManagerForStateBanned sessionManager = new SessionManagerForStateBanned(context);
+        // Clearing the banned flag and setting isHomeRefresh comes before the start, so
+        // HomeActivity sees the unblocked state.
+        sessionManager.setIsStateBanned(false);
+        StaticData.isHomeRefresh = true;
+        Intent intent =  new Intent(context, HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
+        // this one included, so Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Begins a location check. If the permission is already granted, the service starts now;
+     * otherwise CheckPermission has just asked for it, and onRequestPermissionsResult starts the
+     * service.
+     */
+    private void startLookup() {
+        lookupRunning = true;
+        addressPending = false;
+        pb_location.setVisibility(View.VISIBLE);
+        if (CheckPermission()) {
+            startLocaionService(context);
+        }
+    }
+
+    private void endLookup() {
+        lookupRunning = false;
+        pb_location.removeCallbacks(lookupTimeout);
         pb_location.setVisibility(View.GONE);
-
-        // Leaves this screen once the resolved state is no longer the banned one
-        LocationAddress.getAddress(4, context, location, address -> {
-            // A null address, or one equal to the banned state's name ignoring case, leaves the
-            // user on this screen.
-            if (address != null && !address.equalsIgnoreCase("Tamil Nadu"))
-            {
-                SessionManagerForStateBanned sessionManager = new SessionManagerForStateBanned(context);
-                // Clearing the banned flag and setting isHomeRefresh comes before the start, so
-                // HomeActivity sees the unblocked state.
-                sessionManager.setIsStateBanned(false);
-                StaticData.isHomeRefresh = true;
-                Intent intent =  new Intent(context, HomeActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
-                // this one included, so Back cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running check and tells the user why. Does nothing when no check is running, so
+     * later fixes that fail as well do not open the dialog again.
+     */
+    private void lookupFailed(String msg) {
+        if (!lookupRunning || isFinishing()) {
+            return;
+        }
+        endLookup();
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+
+        final Dialog alert = new Dialog(this);
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.setContentView(R.layout.dialog_two_button);
+        alert.setCancelable(false);
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        alert.show();
+        retryDialog = alert;
+
+        TextView db_tv_text =  alert.findViewById(R.id.db_tv_text);
+        db_tv_text.setText(msg);
+
+        CrownitButton db_btn_button1 = alert.findViewById(R.id.db_btn_button1);
+        CrownitButton db_btn_button2 = alert.findViewById(R.id.db_btn_button2);
+        db_btn_button1.setVisibility(View.VISIBLE);
+        db_btn_button2.setVisibility(View.VISIBLE);
+
+        db_btn_button1.setText("Cancel");
+        db_btn_button1.setOnClickListener(view -> alert.dismiss());
+
+        db_btn_button2.setText("Try Again");
+        db_btn_button2.setOnClickListener(view -> {
+            alert.dismiss();
+            retryRequested = true;
+            startLookup();
         });
-
     }
 
     /**
      * Prepares the LocationService singleton with the given context. With GPS on, it registers
      * this activity for onLocationServiceUpdate events. With GPS off, it asks for location
-     * settings only while StaticData.LocationPopupAsked is 0.
+     * settings only while StaticData.LocationPopupAsked is 0 or right after the user chose to try
+     * again; otherwise the check fails. The time limit starts here.
      */
     public void startLocaionService(Context context) {
+        boolean askAgain = retryRequested;
+        retryRequested = false;
+        pb_location.removeCallbacks(lookupTimeout);
+        pb_location.postDelayed(lookupTimeout, LOOKUP_TIMEOUT);
+
         LocationService.getInstance().init(context);
 
         if (LocationService.getInstance().isGPSEnabled()) {
             LocationService.getInstance().registerAndStart(this);
         } else  {
 
-            if (StaticData.LocationPopupAsked == 0)
+            if (StaticData.LocationPopupAsked == 0 || askAgain)
             {
                 settingsrequest(context);
+            }
+            else
+            {
+                lookupFailed("Location is turned off. Please turn it on and try again.");
             }
         }
     }
@@ -426,7 +539,7 @@
     public void settingsrequest(Context context)
     {
         // The flag is set before anything else, so later calls to startLocaionService do not ask
-        // again.
+        // again unless the user chose to try again.
         StaticData.LocationPopupAsked = 1;
         // The client is built and connected only once and then reused; onDestroy disconnects it.
         if (googleApiClient == null)
@@ -466,6 +579,8 @@
                         try {
                             // The outcome arrives in onActivityResult().
                             status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS1);
+                            // No time limit while the user is answering the dialog.
+                            pb_location.removeCallbacks(lookupTimeout);
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
                         }
@@ -480,6 +595,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == StaticData.REQUEST_APP_SETTINGS) {
+            // Back from the app settings page, where the permission may have been granted
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLookup();
+            } else {
+                lookupFailed("Location permission is still turned off. It is needed to check which state you are in.");
+            }
+        }
 
         switch (requestCode) {
 
@@ -491,7 +615,7 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         // The user was asked to change settings, but chose not to
-                        pb_location.setVisibility(View.GONE);
+                        endLookup();
                         break;
                     default:
                         break;
@@ -505,8 +629,7 @@
 
         LocationEvent.LocationResultStatus locationResultStatus = event.getLocationResultStatus();
 
-        pb_location.setVisibility(View.GONE);
-
+        // The spinner stays on, because an address or a fallback fix is still awaited.
         switch (locationResultStatus) {
 
             case LOCATION:
@@ -538,6 +661,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the time limit and closes the retry dialog, which both hold this activity.
+        endLookup();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
